The legacy branch of siblingBasedSubnavWebviewNavigation buries its one real decision, whether to go back on the fragment stack or empty it, under several levels of nesting, and it asks the web context for the stack a second time when it goes back. getTypeFromString spells out the QUICK_LINK_SUBNAV result three times, for one mapping that differs from the rest. Make both easier to read and safer to change, with each rule stated once. Navigation results, the handling of a failed goBack, the accepted type strings and the fallback must all stay as they are today.

Two pieces of SubNavCommons say more than they need to. When the navigation service is disabled, siblingBasedSubnavWebviewNavigation fetches the FragmentStack, tests its size and canGoBack, and either goes back inside a try or empties it, then starts the web activity. The decision about the stack sits inside an else, with another if and a try below that, so the simple sequence of adjusting the stack and then starting the activity is hard to pick out.

There is a small inconsistency in the same place. The size and canGoBack checks run on the local fragmentStack, but the goBack call goes through currentWebContext.getFragmentStack() again. The checks only make sense if both calls return the same stack. The accessor probably does return the same object each time, though that still has to be checked in MShopWebMigrationContext. Using one reference throughout states the intent directly and leaves one lookup on the path that goes back.

I want the stack decision in a private method that receives a FragmentStack, with the legacy branch reduced to that call and the activity start. Flattening the whole navigation method with an early return after the push is the other obvious route, but it would still leave the stack handling, its exception handling and the activity start in one body. Separating the stack step gives it a name and a place for its explanation, and the navigation-service branch needs no attention at all.

The condition stays size() > 1 && canGoBack(), in that order. With a stack of size 2 where canGoBack is true, the present lines call goBack and then start the activity, and the new lines do the same. With a stack of size 1, both forms skip canGoBack because of the short circuit, call emptyStack and start the activity. With size 2 and canGoBack false, both empty the stack as well.

A failed goBack needs care, because it is the easiest thing to change by accident. Today a NavigationFailedException is caught and printed, and the web activity still starts; it does not fall through to emptyStack. I keep the catch inside the new method so that control returns normally to the caller, which then calls startActivity. Letting the exception out, or emptying the stack in the catch, would alter what a user gets after a failed step back, so neither belongs here. The comment about that behaviour moves along and speaks of the caller, since the activity start is no longer directly below it.

getTypeFromString has the same kind of excess. Its null check exists because a switch on a null string throws, and the quick_link case, the default case and the null branch all return QUICK_LINK_SUBNAV. Only sibling_based leads anywhere else. A single comparison written as "sibling_based".equals(s) covers null without a guard. For "sibling_based" the present switch gives SIBLING_BASED_SUBNAV and so does the comparison; for null the present else branch gives QUICK_LINK_SUBNAV, and equals returns false, which gives the same type. "Sibling_Based" still falls back, because equals is as case-sensitive as the switch.

One thing would be lost if I dropped the quick_link case silently: a maintainer could no longer tell that this string is an expected value and not merely an unknown one. A short comment beside the comparison keeps that knowledge. The method comment above it stays accurate, since it already says that only sibling_based yields the sibling type. The attribute classes that pass a configured subnav type into this method keep receiving the same two enum values, and both public signatures stay untouched for them and for the click handling that starts the navigation.

Tests should pin the mapping with "sibling_based", "quick_link", "Sibling_Based", an unknown string and null. For the legacy path, a mocked stack is enough to cover size 1, size 2 with canGoBack false, size 2 with a successful goBack, and size 2 with goBack throwing. Each case should check whether goBack or emptyStack is called and that startActivity follows, with the throwing case also confirming that emptyStack is never called.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * Prepares the stack for a new web activity. If there is at least 1 previous entry in the stack
+	 * and it is possible to go back, goes back to the previous ViewGroup; otherwise empties the
+	 * stack so that the new activity can pick up the correct stack.
+	 */
+	private static void goBackOrEmptyStack(FragmentStack fragmentStack) {
+		if (fragmentStack.size() > 1 && fragmentStack.canGoBack()) {
+			try {
+				fragmentStack.goBack();
+			} catch (NavigationFailedException e) {
+				// A failed goBack is only printed. The caller still starts the new web activity.
+				e.printStackTrace();
+			}
+		} else {
+			fragmentStack.emptyStack();
+		}
+	}
+
+	/**
 	 * Given a URI and the current web context, navigates to a sibling webview showing the URI.
 	 * When the ShopKit navigation service is enabled the new webview is pushed on the current
 	 * stack; otherwise the current fragment stack goes back one step (or is emptied) and a new
@@ -53,24 +71,8 @@
 
 			// Requires a current fragment stack. The legacy path always starts a new activity,
 			// whether the stack went back or was emptied.
-			FragmentStack fragmentStack = currentWebContext.getFragmentStack();
+			goBackOrEmptyStack(currentWebContext.getFragmentStack());
 
-			// If there is at least 1 previous entry in the stack and it is possible
-			// to go back, then go back; otherwise empty the stack.
-			if (fragmentStack.size() > 1 && fragmentStack.canGoBack()) {
-				try {
-					// Go back on the stack to the previous ViewGroup
-					currentWebContext.getFragmentStack().goBack();
-				} catch (NavigationFailedException e) {
-					// A failed goBack is only printed. The new web activity is still started
-					// below.
-					e.printStackTrace();
-				}
-			} else {
-				// If there is nothing on the stack to go back to then empty the current stack
-				// so that the activity started below can pick up the correct stack.
-				fragmentStack.emptyStack();
-			}
 			// Start the web activity with the uri of the desired navigation web view
 			context.startActivity(ActivityUtils.getStartWebActivityIntent(context, MShopWebMigrationActivity.class, uri, -1));
 		}
@@ -81,17 +83,7 @@
 	 * unknown values and other casings such as "Sibling_Based" all fall back to QUICK_LINK_SUBNAV.
 	 */
 	public static SubNavType getTypeFromString(String s) {
-		if(s!=null){
-			switch(s) {
-				case "sibling_based":
-					return SubNavCommons.SubNavType.SIBLING_BASED_SUBNAV;
-				case "quick_link":
-					return SubNavCommons.SubNavType.QUICK_LINK_SUBNAV;
-				default:
-					return SubNavCommons.SubNavType.QUICK_LINK_SUBNAV;
-			}
-		} else {
-			return SubNavCommons.SubNavType.QUICK_LINK_SUBNAV;
-		}
+		// "quick_link" needs no check of its own: it gives the same type as the fallback.
+		return "sibling_based".equals(s) ? SubNavType.SIBLING_BASED_SUBNAV : SubNavType.QUICK_LINK_SUBNAV;
 	}
 }
